Statuses outside the recognised codes (anything below 0 or above 6) are silently turned into a -1 label. A screen that wants to hide the state, or show a neutral fallback, must either compare against that bare -1 or repeat the code list itself. We need a direct way to ask whether a passport's status is one the app understands, and a named value for "no label". The status codes are also spelled out twice in the class, and the comments warn that the two copies must be kept in step. Each code should be defined only once, and existing labels and predicate results must not change.

Today the status handling rests on literal integers that appear twice. The four predicates each compare `status` against their own literals: 1 for `isRequested`, 2 for `isOrderError`, 3 or 4 for `isPending`, and 0, 5 or 6 for `isNotActivated`. `getLabelByStatus` then repeats the same literals in an if/else chain and falls through to `return -1`. The comments on `isNotActivated` and `getLabelByStatus` say outright that a code changed in one place must also change in the other. That is the awkwardness the comments admit to, and nothing in the code enforces it.

The missing feature sits on top of that. There is no way to ask whether the status is recognised at all. A caller with a status of 7 finds all four predicates false and gets -1 from `getLabelByStatus`. It can only detect the situation by testing all four predicates, which puts the grouping into caller code, or by comparing the label to a bare -1. Both leak the model's internals into the screens that display wallet states.

I want two public additions: a predicate that answers "is this one of the known codes", and a public constant, `NO_LABEL`, holding the -1 that `getLabelByStatus` already returns. `NO_LABEL` keeps the value -1, so any code that compares against -1 today still works. Android resource ids are never -1, so the sentinel cannot clash with a real label.

To remove the duplication, I give the codes a single home next to the `status` field. `STATUS_REQUESTED = 1` and `STATUS_ORDER_ERROR = 2` are plain ints. The two multi-code groups become arrays: `STATUS_PENDING = {3, 4}` and `STATUS_NOT_ACTIVATED = {0, 5, 6}`. I deliberately do not give codes 4, 5 and 6 individual names. The class only knows which group each belongs to, and inventing a meaning for each would claim more than the code knows. The arrays are `static final`, so Gson ignores them and Java serialization skips them. The JSON mapping and the `Serializable` form of the model are untouched.

A small private helper, `isStatusIn(int[] codes)`, loops over a group and reports whether `status` matches. `isPending` and `isNotActivated` call it with their groups, and `isRequested` and `isOrderError` compare against their single constants. `getLabelByStatus` then asks the predicates themselves instead of repeating literals. Its branch order stays requested, order error, pending, not activated, and each branch returns the same resource as before: `wallet_state_activated`, `wallet_state_contact_oab`, `wallet_state_process` and `wallet_state_no_activated`. The fall-through returns `NO_LABEL`. The new predicate is the disjunction of the four existing predicates. It therefore agrees with `getLabelByStatus` by construction: it is true exactly when a real label comes back.

I considered a lookup map from code to label resource, but that would split the grouping from the predicates again, which is the very problem being fixed. An enum would be cleaner in the abstract. It would either change the type of `status`, which Gson fills from the server's integer, or need a translation layer that adds more surface than this small feature warrants. Routing everything through the predicates keeps the public shape of the class and gives one source of truth per code.

Edge cases follow from the groups being disjoint. Code 0 is the value Gson leaves when the status key is absent. It stays "not activated" and known, so missing data still gets the not-activated label as before. Negative codes and codes above 6 match no group, so every predicate is false, the new predicate is false and the label is `NO_LABEL`. No code falls into two groups, so the if/else order cannot change any result.

Two examples show the behaviour. With status 4, the current lines make `isPending` true through `status == 4`, and `getLabelByStatus` reaches the `status == 3 || status == 4` branch and returns `R.string.wallet_state_process`. Under the new lines, `isStatusIn(STATUS_PENDING)` matches 4, so `isPending` is true, the label is the same process resource, and the new predicate returns true. With status 9, the current lines return -1 and offer nothing else. The new lines also return -1, now through `NO_LABEL`, and the new predicate returns false, so a screen can branch on it directly.

Several places need attention beyond the logic. The class header says other codes get no label; it should also say they can be detected before asking for one. The comment on `isNotActivated` about matching literals becomes false and goes away. The comment in `getLabelByStatus` must say that its branches delegate to the predicates and that unknown codes return `NO_LABEL`. `NO_LABEL` belongs beside the other static constants, with a short doc comment. The status groups get a comment stating that they are the only place the codes are listed.

A test should walk every status from -1 through 7. For each it should assert that each predicate matches its current result and that `getLabelByStatus` returns the same resource as today. It should also assert that the new predicate is true exactly for 0 to 6 and that the label equals `NO_LABEL` exactly when the predicate is false.

@@ -2,7 +2,8 @@
  * Gson-mapped state of one passport and its companion: zones, accesses, gate details, a companion
  * ticket, key and name, and an integer status. The predicates and getLabelByStatus split codes
  * into 1 (requested, labelled activated), 2 (order error), 3–4 (pending) and 0, 5, 6 (not
- * activated); other codes get no label. Helpers derive display forms: a companion name cut at the
+ * activated); other codes get no label, and isKnownStatus tells them apart up front. Helpers
+ * derive display forms: a companion name cut at the
  * first space, and a ticket in which only positions 2 to 6 stay visible.
  */
 package com.selralia.fcbsocis.models.wallet;
@@ -29,6 +30,15 @@
     private String recommendedAccess;
 
     private int status;
+
+    /**
+     * Status codes grouped by the predicate that accepts them. This is the only place the codes are
+     * listed; the predicates, isKnownStatus and getLabelByStatus are all built on these groups.
+     */
+    private static final int STATUS_REQUESTED = 1;
+    private static final int STATUS_ORDER_ERROR = 2;
+    private static final int[] STATUS_PENDING = {3, 4};
+    private static final int[] STATUS_NOT_ACTIVATED = {0, 5, 6};
     private String zone;
 
     /**
@@ -57,6 +67,11 @@
     private static final int COMPANION_TICKET_MIN_POS_NO_MASKED = 2;
     private static final int COMPANION_TICKET_MAX_POS_NO_MASKED = 6;
     private static final String COMPANION_TICKET_MASK_VALUE = "*";
+
+    /**
+     * Returned by getLabelByStatus when the status belongs to none of the known groups.
+     */
+    public static final int NO_LABEL = -1;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Getters & Setters">
@@ -205,40 +220,49 @@
     }
 
     public boolean isNotActivated() {
-        // These codes must match the last branch of getLabelByStatus, which repeats them as
-        // literals.
-        return status == 0 ||
-                status == 5 ||
-                status == 6;
+        return isStatusIn(STATUS_NOT_ACTIVATED);
     }
 
     public boolean isOrderError() {
-        return status == 2;
+        return status == STATUS_ORDER_ERROR;
     }
 
     public boolean isRequested() {
-        return status == 1;
+        return status == STATUS_REQUESTED;
     }
 
     public boolean isPending() {
-        return status == 3 ||
-                status == 4;
+        return isStatusIn(STATUS_PENDING);
+    }
+
+    public boolean isKnownStatus() {
+        // True when one of the predicates above accepts the status, i.e. exactly when
+        // getLabelByStatus returns a real label instead of NO_LABEL.
+        return isRequested() || isOrderError() || isPending() || isNotActivated();
+    }
+
+    private boolean isStatusIn(int[] codes) {
+        for (int code : codes) {
+            if (status == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getLabelByStatus(){
-        // Each branch mirrors one predicate (isRequested, isOrderError, isPending,
-        // isNotActivated), so a code changed in one place must also change in the other; codes
-        // below 0 or above 6 return -1.
-        if(status == 1){
+        // Each branch asks the matching predicate, so the codes live only in the status
+        // constants; codes outside every group return NO_LABEL.
+        if(isRequested()){
             return R.string.wallet_state_activated;
-        } else if(status == 2) {
+        } else if(isOrderError()) {
             return R.string.wallet_state_contact_oab;
-        } else if(status == 3 || status == 4) {
+        } else if(isPending()) {
             return R.string.wallet_state_process;
-        } else if(status == 0 || status == 5 || status == 6) {
+        } else if(isNotActivated()) {
             return R.string.wallet_state_no_activated;
         }
 
-        return -1;
+        return NO_LABEL;
     }
 }
